The study progress overview loads two things, the progress list and, when the config enables it, a disclaimer. The busy state currently follows whichever of the two reported last. If the disclaimer finishes while the list is still loading, the screen stops being busy although the main content has not arrived, and the same happens the other way round. The busy state should stay on until both loads have finished, whether they succeed or fail. A disclaimer that nothing on screen is observing must not keep the screen busy.

Both loaders write `isBusy` directly. Each sets it to true when it starts, and each source callback then assigns `it.status == ResourceStatus.LOADING` to it. That expression only knows about the resource that has just emitted, so the shared value says nothing about the other load. The comment in `loadStudyProgress` even admits that the value follows whichever source emitted last. This is the cause of the problem: one flag is used for two independent states, and the later write erases the earlier one.

Take a load where both sources first report `LOADING`, and the disclaimer then succeeds while the list is still on its way. Under the present lines the disclaimer callback evaluates its comparison to false and `isBusy` becomes false, although the list has delivered nothing. With separate state per load, the disclaimer's state becomes false, the list's state is still true, and `isBusy` stays true. When the list then reports any status other than `LOADING`, both states are false and `isBusy` is cleared. The reverse order works the same way as long as the disclaimer is being observed.

I therefore give each load its own boolean, `isDisclaimerLoading` and `isStudyProgressLoading`, and derive `isBusy` from both in one private function, `updateBusyFromLoads`. A counter that goes up on start and down on completion would be shorter, but it is fragile here. A reload detaches the previous source, so a load that was running never reports its end and the counter would never return to zero. A boolean that each new load simply sets to true again does not have that problem.

There is a trap in just combining the two booleans with a plain "or". `disclaimer` is a `MediatorLiveData`, so its source only delivers while the mediator has an active observer. If the disclaimer load starts and nobody observes `disclaimer`, its callback never runs and its boolean stays true. `isBusy` would then remain true after the list has arrived, whereas today the list's callback clears it. That would replace a flag that drops too early with one that never drops.

For that reason the disclaimer only counts while `disclaimer.hasActiveObservers()` is true. The fragment binding takes its visibility value from `getDisclaimerVisible()`, so on the real screen there is probably an active observer and the disclaimer does count. If the list finishes before that observer is active, `isBusy` goes false, and it goes back to true as soon as the observer becomes active and the source delivers `LOADING`. The list needs no such condition, because it is the main content and its load should always count.

Starting a load still updates `isBusy` straight away, before the source is attached, so a refresh shows as busy at once when the list load begins. One small difference follows from the observer condition: starting a disclaimer load that nobody observes no longer turns `isBusy` on by itself. When the config switches the disclaimer off, `isDisclaimerLoading` is never set, and `isBusy` depends on the list alone, as it does now. A failed load ends its part just like a successful one, because the callbacks still compare only against `LOADING`.

The two booleans have to be declared above the `init` block. Property initializers and `init` run in textual order, and the loads are started during construction, so a declaration further down would reset the state to false after the loads had set it. The comments that describe the old behaviour, in the file header and in both loaders, also have to change, since they would otherwise be wrong.

A test should drive the two sources independently with `disclaimer` observed. It should check that `isBusy` stays true after the first one finishes, in either order, and becomes false after the second, including when one of them ends in an error. A second case should leave `disclaimer` unobserved and check that `isBusy` becomes false once the list has finished. A third should reload while a load is still running and check that the busy state still ends when the new sources finish.

@@ -2,7 +2,7 @@
  * Loads the study progress list and an optional disclaimer from the repository into two mediator
  * LiveData objects. From these it derives the text, visibility and empty-state values that the
  * card layouts bind to. Each load detaches the previous repository source before adding a new one,
- * and both loads write the shared busy flag. The card list's scroll listener and
+ * and the shared busy flag combines the state of both loads. The card list's scroll listener and
  * setIndexItemInRecycler write the selected card index, which openStudyProgressDetail reads to
  * navigate with the matching item.
  */
@@ -59,6 +59,13 @@
      */
     private var disclaimerSource: LiveData<*>? = null
     private var studyProgressSource: LiveData<*>? = null
+    /**
+     * Whether each load still waits for its current source to report a status other than LOADING.
+     * updateBusyFromLoads derives isBusy from both. They must be declared before init, because
+     * init starts the loads.
+     */
+    private var isDisclaimerLoading = false
+    private var isStudyProgressLoading = false
 
     init {
         indexItemInRecycler.value = 0
@@ -72,14 +79,16 @@
         // When the config turns the disclaimer off, nothing in this class gives disclaimer a
         // value, so getDisclaimerVisible does not emit.
         if (config.shouldDisplayStudyProgressDisclaimer()) {
-            isBusy.value = true
+            isDisclaimerLoading = true
+            updateBusyFromLoads()
             disclaimerSource?.let { disclaimer.removeSource(it) }
             val source = this.studyProgressRepository.getContent(forceRefresh)
             disclaimerSource = source
             disclaimer.addSource(source) {
-                // isBusy stays true only while the resource is LOADING. Any other status
-                // clears it.
-                isBusy.value = it.status == ResourceStatus.LOADING
+                // Any status other than LOADING ends this load, but isBusy stays true while the
+                // study progress is still loading.
+                isDisclaimerLoading = it.status == ResourceStatus.LOADING
+                updateBusyFromLoads()
 
                 if (it.hasData()) {
                     disclaimer.value = it.data!!.description
@@ -88,15 +97,26 @@
         }
     }
 
+    /**
+     * Keeps isBusy true while either load is running. The disclaimer source only delivers while
+     * disclaimer has an active observer, so without one its load is left out; otherwise isBusy
+     * could stay true with nothing left to clear it.
+     */
+    private fun updateBusyFromLoads() {
+        isBusy.value = isStudyProgressLoading ||
+                (isDisclaimerLoading && disclaimer.hasActiveObservers())
+    }
+
     private fun loadStudyProgress(forceRefresh: Boolean) {
-        // Both loaders write isBusy, so after a reload its value follows whichever source emitted
-        // last.
-        isBusy.value = true
+        isStudyProgressLoading = true
+        updateBusyFromLoads()
         studyProgressSource?.let { studyProgressList.removeSource(it) }
         val source = this.studyProgressRepository.getStudyProgress(forceRefresh)
         studyProgressSource = source
         studyProgressList.addSource(source) {
-            isBusy.value = it.status == ResourceStatus.LOADING
+            // As in loadDisclaimer, this only ends its own load.
+            isStudyProgressLoading = it.status == ResourceStatus.LOADING
+            updateBusyFromLoads()
             if (it.hasData()) {
                 studyProgressList.value = it.data
             }
